The shared hybrid test options can go wrong when threads overlap: a lookup can return null if the options are cleared meanwhile, and two simultaneous first lookups can yield different objects. Lookups should always return one valid current instance, without slowing the usual case.

getInstance reads mInstance twice, once for the null check and once for the return, and nothing orders those reads against setInstance or clearInstance. The field is also a plain static, so one thread has no guarantee of seeing what another has stored. StatusDetection calls getDoValidation directly on the result, and the activities set and clear the same holder. The printer test itself probably runs off the main thread, though that still has to be checked. If it does, these calls can overlap.

Take an existing instance X. Thread A passes the null check, thread B runs clearInstance, and A then returns null, so its caller fails on the first getter. With the new lines A copies X into a local and returns X, whatever B does next. Now take an empty holder and two threads calling getInstance. Today both can see null and each build an object, so one thread may keep options that nobody else shares. With the new lines the second thread waits, finds mInstance filled and returns the same object.

Synchronizing getInstance as a whole would be shorter, but every lookup would then take the lock although creation is rare. I prefer a volatile field with a single read on the common path, and the class lock only when that read gives null. Creating the instance eagerly does not fit, because setInstance installs restored options only while the holder is empty.

The locked branch returns mInstance after its check, so clearInstance has to take the same lock or the null could come back there. setInstance needs it too, otherwise its own check and store could overwrite an instance that getInstance has just handed out. Single-threaded results stay as they are: setInstance still does nothing once an instance exists, and a lookup after clearInstance still starts from a new object. A test should pin both of those down, and also have several threads released together on an empty holder receive the same reference. A loop of lookups against concurrent clears should never see null.

@@ -16,27 +16,34 @@
     /**
      * Null until the first getInstance or setInstance call, and null again after clearInstance.
      */
-    private static HybridPrinterTestParam mInstance = null;
+    private static volatile HybridPrinterTestParam mInstance = null;
 
     public static HybridPrinterTestParam getInstance() {
-        if (mInstance == null) {
-            mInstance = new HybridPrinterTestParam();
+        // Read the field once, so that a concurrent clearInstance cannot turn the result into null.
+        HybridPrinterTestParam instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
 
-        return mInstance;
+        synchronized (HybridPrinterTestParam.class) {
+            if (mInstance == null) {
+                mInstance = new HybridPrinterTestParam();
+            }
+            return mInstance;
+        }
     }
     
     /**
      * Does nothing once an instance exists, so to replace the current one a caller must call
      * clearInstance first.
      */
-    public static void setInstance(HybridPrinterTestParam param) {
+    public static synchronized void setInstance(HybridPrinterTestParam param) {
         if (mInstance == null) {
             mInstance = param;
         }
     }
     
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         mInstance = null;
     }
 
